The multi-touch test only builds events whose pointer ids equal their indices. As long as the first finger down is also the last one up, an engine that receives the pointer's index instead of its id, or a hard-coded 0 on the final up, passes unnoticed. On real devices ids and indices drift apart as soon as a finger other than the last one lifts. Cover gestures where a pointer's id differs from its index: the first finger leaving before the second, and the middle of three fingers leaving. The routing must be pinned to real pointer ids.

The touch test today dispatches a two-finger gesture through the GLSurfaceView and compares the engine's nativeOnTouch calls against an expected list. Every event comes from touch(), whose loop sets properties[i].id = i. So in every event the test can build, the pointer at index 0 has id 0 and the pointer at index 1 has id 1. The test's name promises that touches reach the engine with pointer ids, but nothing in it can tell an id from an index.

That matters because the two split in ordinary use. Put two fingers down and lift the first. The remaining pointer keeps id 1 but now sits at index 0. If the view forwarded getActionIndex() or the loop counter instead of getPointerId(index), the engine would see that finger jump from id 1 to id 0 mid-gesture, and any per-finger state it keeps would break. The same goes for a plain ACTION_UP. The existing test's comment says it carries id 0, and with touch() it always does. So a view that hard-codes 0 for ACTION_UP also passes.

Take the current sequence as an example. touch(MotionEvent.ACTION_UP, 16, 26) yields one pointer at index 0 with id 0, and the expected call is nativeOnTouchUp(16,26,0). An index-based view and an id-based view both produce that string, so the assertion cannot separate them. Now consider an event that keeps only the finger with id 1 at 105,205 and lifts it with ACTION_UP. An id-based view must produce nativeOnTouchUp(105,205,1). An index-based one would produce nativeOnTouchUp(105,205,0), and the assertion would catch it.

So I need a second way to build events, one where the caller gives the ids. The natural shape is to turn touch()'s body into a helper that takes an int[] of ids alongside the coordinate pairs and uses ids[i] where it now uses i. touch() keeps its signature and its comment about the odd trailing value. It builds the ids 0..count-1 and delegates, so the existing test's events are byte-for-byte what they are now. In the new helper the id array decides the pointer count, because there is exactly one pointer per id. If the coordinates fall short of a pair per id, I throw an IllegalArgumentException naming both lengths. Otherwise the mistake would surface as an ArrayIndexOutOfBounds deep in the loop. Extra coordinates are simply ignored, which matches touch()'s tolerance of a trailing value.

I considered changing touch() itself to take ids and updating every call. That would make the existing test noisier for no gain, since ids equal to indices is exactly what a simple gesture looks like. I also thought about a single sequence that just permutes ids arbitrarily. Real events always list pointers in ascending id order, though, and I would rather the new cases mirror gestures the platform actually produces.

The first new case is the one above. The first finger goes down at 10,20 and the second at 100,200 with index 1 packed into ACTION_POINTER_DOWN. Then index 0 leaves with ACTION_POINTER_UP, and that pointer is id 0. After that, a move and a plain ACTION_UP carry only the id-1 pointer at 105,205. Expected calls: nativeOnTouchDown(10,20,0), nativeOnTouchDown(100,200,1), nativeOnTouchUp(10,20,0), nativeOnTouchMove(105,205,1), nativeOnTouchUp(105,205,1).

The second case uses three fingers, with ids 0, 1 and 2 at 10,20, 100,200 and 300,400. These can still be built with touch(), since ids match indices while the fingers go down. Then the middle one leaves via ACTION_POINTER_UP at index 1. The survivors sit at indices 0 and 1 but have ids 0 and 2. A move then must send nativeOnTouchMove(11,21,0) followed by nativeOnTouchMove(301,401,2). The existing test already fixes this order for moves: every pointer, by index. Lifting the id-2 finger at index 1 gives nativeOnTouchUp(301,401,2), and the last ACTION_UP gives nativeOnTouchUp(11,21,0). This case checks that ACTION_POINTER_UP reports the pointer at the packed index, and that a move reports ids with a gap in them. Neither is reachable with two id-equals-index fingers.

The filtering loop that pulls nativeOnTouch entries out of ShadowGLThread.getCalls() would now appear three times, so it becomes a small helper returning the list. The existing test's expected list and its assertEquals stay exactly as they are; only the source of the actual list changes. ArrayList stays in use inside the helper, so the imports need no change.

Like the existing touch test, the new tests read the call record right after dispatching, with no waitFor. The existing test probably depends on the view recording touch calls before dispatchTouchEvent returns, and the new cases rely on the same thing. Both cases start from launch() just as the existing one does. I assume the base class gives each test a fresh call record, since the existing test already expects exactly its own seven touches.

The header comment says touch() builds events whose pointer ids equal their index. That stays true, but it should now mention the explicit-id helper and why it exists. The touch() javadoc keeps its wording, and the new helper gets its own, saying which coordinate pair belongs to which id.

What the tests pin down, then: the id on down, move and up always comes from the pointer's id, never from its index, and this includes the final plain ACTION_UP. The pointer-up and pointer-down routing uses the index packed into the action. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the render thread through the activity and the view: surface sizing, pause and resume,
  * focus, resize, shutdown and then multi-touch routing. GLThread runs on its own thread, so each
  * step waits on the engine's call record before going on. touch() builds MotionEvents whose
- * pointer ids equal their index.
+ * pointer ids equal their index; touchWithIds() takes the ids explicitly, for the gestures in which
+ * a pointer's id and its index part ways once another pointer has left.
  */
 package com.zx.lib;
 
@@ -72,27 +73,78 @@
 				16, 26, 101, 201));
 		// The last pointer leaves with a plain ACTION_UP carrying id 0.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 16, 26));
-		List<String> touches = new ArrayList<String>();
-		for (String call : ShadowGLThread.getCalls()) {
-			if (call.startsWith("nativeOnTouch")) {
-				touches.add(call);
-			}
-		}
+		List<String> touches = touchCalls();
 		assertEquals(List.of("nativeOnTouchDown(10,20,0)", "nativeOnTouchMove(15,25,0)",
 				"nativeOnTouchDown(100,200,1)", "nativeOnTouchMove(16,26,0)", "nativeOnTouchMove(101,201,1)",
 				"nativeOnTouchUp(101,201,1)", "nativeOnTouchUp(16,26,0)"), touches);
+	}
+
+	@Test
+	public void remainingPointerKeepsItsIdAfterFirstPointerLeaves() throws Exception {
+		launch();
+		GLSurfaceView view = mActivity.getGlSurfaceView();
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1 }, 10, 20, 100, 200));
+		// The first finger lifts while the second stays: index 0 goes up, and that pointer is id 0.
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 1 }, 10, 20, 100, 200));
+		// From here the remaining pointer sits at index 0 but keeps id 1, up to and including the
+		// plain ACTION_UP.
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 105, 205));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 105, 205));
+		assertEquals(List.of("nativeOnTouchDown(10,20,0)", "nativeOnTouchDown(100,200,1)", "nativeOnTouchUp(10,20,0)",
+				"nativeOnTouchMove(105,205,1)", "nativeOnTouchUp(105,205,1)"), touchCalls());
+	}
+
+	@Test
+	public void middlePointerLeavingKeepsOuterPointerIds() throws Exception {
+		launch();
+		GLSurfaceView view = mActivity.getGlSurfaceView();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				10, 20, 100, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				10, 20, 100, 200, 300, 400));
+		// The middle finger lifts.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				10, 20, 100, 200, 300, 400));
+		// Two pointers remain, at indices 0 and 1 but with ids 0 and 2; a move sends both by index.
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 0, 2 }, 11, 21, 301, 401));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new int[] { 0, 2 }, 11, 21, 301, 401));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 0 }, 11, 21));
+		assertEquals(List.of("nativeOnTouchDown(10,20,0)", "nativeOnTouchDown(100,200,1)",
+				"nativeOnTouchDown(300,400,2)", "nativeOnTouchUp(100,200,1)", "nativeOnTouchMove(11,21,0)",
+				"nativeOnTouchMove(301,401,2)", "nativeOnTouchUp(301,401,2)", "nativeOnTouchUp(11,21,0)"),
+				touchCalls());
 	}
 
 	/** A touch event with pointer ids 0, 1, ... at the given x, y pairs. */
 	private static MotionEvent touch(int action, int... xy) {
 		// xy holds x,y pairs; integer division drops an odd trailing value, so 5 values give 2
 		// pointers.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * A touch event whose pointer at index i has id ids[i] and sits at xy[2 * i], xy[2 * i + 1].
+	 * There is one pointer per id, so xy needs a pair for every id; extra values are ignored.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, int... xy) {
+		int count = ids.length;
+		if (xy.length < 2 * count) {
+			throw new IllegalArgumentException(count + " ids need " + (2 * count) + " coordinates, got " + xy.length);
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -102,4 +154,15 @@
 		// flags are 0.
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** The engine's touch calls so far, in the order they were made. */
+	private static List<String> touchCalls() {
+		List<String> touches = new ArrayList<String>();
+		for (String call : ShadowGLThread.getCalls()) {
+			if (call.startsWith("nativeOnTouch")) {
+				touches.add(call);
+			}
+		}
+		return touches;
+	}
 }
